The waveform on the equalizer screen only works if the record-audio permission was granted before the screen opened. Otherwise the visualizer stays null until the screen closes, and nothing on the screen asks for the permission. I want the screen to ask when it opens, but not to nag someone who has just refused. Tapping an idle waveform should ask again, or lead to the app's system settings page once the system no longer shows its question. A grant, including one made in settings, should bring the waveform up without reopening the screen. Everything else should work as before when permission is refused.

The waveform depends on a `Visualizer`, and `onCreate` has exactly one chance to make it. It checks `RECORD_AUDIO` with `checkSelfPermission`, builds `Visualizer(0)` if the permission is granted, and otherwise stores null. Nothing in that code asks the user for anything, and it does not try again. Someone without the permission therefore gets a screen whose waveform has no data source and no hint of how to give it one.

The cause is that a runtime permission is treated as a fixed fact about the device, when it is really an answer that can arrive at any moment. It can come from a dialog over this screen, or from the system settings while the screen waits in the background. So I need a way to ask, and I need the creation step to be repeatable after `onCreate` has finished.

Making the visualizer late is not enough by itself. In `onCreate` the visualizer is assigned before the player is prepared, and `PreparedPlayerListener` is given the whole activity. That listener probably reads `visualizer` when it fires and connects it to the view. If the visualizer turns up after the listener has run, nobody connects it, and the waveform stays as empty as before.

I see two ways to deal with that. One is to call the listener's callback by hand on the player that already exists. I don't like it, because the listener probably also starts the player, and running it twice on the same one mixes two states. The other is to release the old player and prepare a fresh one, so that the listener runs in the normal way with the visualizer in place. I choose the second, since it reuses the same sequence as a first opening.

For that, the two blocks at the end of `onCreate` become `createVisualizer` and `startPlayer`, with their bodies nearly as they stand. `startPlayer` first releases any player it finds and clears the field, so a failed restart cannot leave `mediaPlayer` pointing at a released object. On a first opening the field is null and that step does nothing. `attachVisualizer` ties the two together: it returns if a visualizer already exists, tries to create one, and restarts the player only if that succeeded.

I also considered holding the player back until the dialog is answered, which would avoid a restart on the first grant. It would not remove the need for a restart, because a grant from settings still arrives long after the player is ready. It would also delay the player for anyone who leaves the dialog open. Preparing at once, as happens today, keeps the refused case exactly as it is now.

For asking, I use `registerForActivityResult` with the single-permission contract, which comes with the activity library under `AppCompatActivity`. The launcher is a property, so it is registered while the activity is being constructed, as the API requires. If the screen is rotated while the dialog is up, the answer goes to the new instance. That instance has a non-null `savedInstanceState` and so does not ask a second time.

The question on opening has to stay modest. `shouldShowRequestPermissionRationale` returns true after a refusal that the system would still let us follow up, and in that state I don't ask again on my own. The person can tap the waveform when they want it. If the refusal is permanent, the method returns false and the screen does launch the request, but the system answers without showing a dialog, so nobody is disturbed.

The permanent case is why a tap needs a second path. A tap that silently gets a refusal would look like a dead control. So the tap records whether the rationale flag was false beforehand, and the result handler opens the app's details page only if the flag is still false afterwards. Someone who refuses a second time in the dialog goes from true to false, and I don't want to push that person into settings straight after they said no. A dialog dismissed without an answer can also look like false on both sides, and I accept that this occasionally opens settings after a tap.

Coming back from settings is handled in `onRestart` rather than `onStart`. `onStart` also runs right after `onCreate`, where it would at once repeat an attempt that had just failed. `onRestart` runs only when a stopped screen returns, which is the case I care about. The details page may be missing on an unusual device, so `ActivityNotFoundException` is caught and printed, in keeping with how the player block treats its failures.

Take someone who has never been asked. Today the check fails, `visualizer` is null, the player is prepared, and the field is still null at `onDestroy`. With the new code the opening is the same up to that point, then the rationale flag is false and the dialog appears. On a grant, `attachVisualizer` finds null, creates `Visualizer(0)`, releases the first player and prepares a second. If the first was still preparing, its release drops the pending callback, so the listener runs only for the second.

Now take someone who has refused for good. Today the outcome is again null with no way forward. With the new code the opening asks, gets false with no dialog, and `settingsOnRefusal` is false, so nothing happens. A tap sets `settingsOnRefusal` to true, the request comes back false, the flag is still false, and the settings page opens. If they grant it there and return, `onRestart` sees a null visualizer and a granted permission and attaches. Someone who had the permission all along sees no difference, because no question is launched and a tap returns at once.

A `Visualizer` whose constructor throws even with the permission granted still ends as null, since `createVisualizer` keeps the catch for `RuntimeException`. A tap or a return to the screen then makes another attempt, and a further failure leaves the running player alone. What remains to be checked is whether `PreparedPlayerListener` ties audio effects to the player's session, since a restarted player gets a new one; it probably does its setup per call, which would suit this. The manifest also has to declare the permission, which it presumably does, as the code already checks for it.

A test should pin down the order and the counts. With the permission granted there is one player and no request. A grant after opening gives a non-null visualizer and a released first player, and a refusal leaves the first player untouched. It should also cover the three request rules: no automatic question when the rationale flag is true, none after a recreation, and settings only after a tap with the flag false both before and after. `initTrigger` keeps its name and value, because the navigation and switch listeners read it.

@@ -4,20 +4,27 @@
  * spinner and the band bars from the model. It then attaches the listeners and sizes the volume
  * bar from STREAM_MUSIC. Next it registers a receiver for volume broadcasts, tries to create a
  * Visualizer and prepares a MediaPlayer on a bundled raw sound asynchronously, after which
- * PreparedPlayerListener takes over. onDestroy undoes the receiver, visualizer and player.
+ * PreparedPlayerListener takes over. Without the record-audio permission there is no Visualizer,
+ * so the screen asks for it, and a later grant creates one and prepares a fresh player. onDestroy
+ * undoes the receiver, visualizer and player.
  */
 package com.quaretix.pairdevice.ui.equalizer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.audiofx.Visualizer
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -65,12 +72,23 @@
     lateinit var waveformView: View
     var mediaPlayer: MediaPlayer? = null
     var audioSessionId = 0
+    /** Null until the record-audio permission is granted, which can happen after onCreate. */
     var visualizer: Visualizer? = null
     /**
      * Built when the activity is constructed. It is registered once in onCreate and unregistered
      * once in onDestroy.
      */
     private val volumeReceiver = AppBroadcastReceiver(this, 1)
+    /**
+     * Registered while the activity is constructed, so an answer given across a rotation reaches
+     * the new instance.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onWaveformPermissionResult(granted)
+        }
+    /** True while a tapped request is pending that the system may refuse without a dialog. */
+    private var settingsOnRefusal = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +98,7 @@
         gains = binding.gains
         seekBars = binding.seekBars
         waveformView = binding.waveformView
+        waveformView.setOnClickListener { requestWaveform() }
 
         binding.backButton.setOnClickListener(EqualizerNavListener(this, 0))
         binding.settingsButton.setOnClickListener(EqualizerNavListener(this, 1))
@@ -112,14 +131,37 @@
         // Every broadcast with this action reaches volumeReceiver until onDestroy unregisters it.
         registerReceiver(volumeReceiver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
 
+        // The visualizer is assigned before the player is prepared, so it is already in place when
+        // PreparedPlayerListener is called.
+        visualizer = createVisualizer()
+        startPlayer()
+        // Not asked again after a rotation, nor after a refusal that the system would let us
+        // follow up. In that case a tap on the waveform asks.
+        if (savedInstanceState == null && !hasWaveformPermission() &&
+            !shouldShowRequestPermissionRationale(waveformPermission)
+        ) {
+            permissionLauncher.launch(waveformPermission)
+        }
+    }
+
+    private fun hasWaveformPermission() =
+        checkSelfPermission(waveformPermission) == PackageManager.PERMISSION_GRANTED
+
+    private fun createVisualizer(): Visualizer? {
         // A visualizer needs the record-audio permission; without it the constructor fails.
-        visualizer = try {
+        return try {
             // Session 0 is the output mix. The permission is checked first, and any failure leaves
             // visualizer null, so every later use must check for null.
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) Visualizer(0) else null
+            if (hasWaveformPermission()) Visualizer(0) else null
         } catch (e: RuntimeException) {
             null
         }
+    }
+
+    /** Prepares a new player, releasing the one before it if there is one. */
+    private fun startPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
         try {
             val player = MediaPlayer()
             mediaPlayer = player
@@ -135,6 +177,54 @@
         }
     }
 
+    /**
+     * Creates the visualizer after a late grant. The current player was prepared without one, so a
+     * fresh player is prepared and PreparedPlayerListener is called with the visualizer in place.
+     */
+    private fun attachVisualizer() {
+        if (visualizer != null) return
+        visualizer = createVisualizer() ?: return
+        startPlayer()
+    }
+
+    /** Handles a tap on the waveform, which does nothing once a visualizer exists. */
+    private fun requestWaveform() {
+        if (visualizer != null) return
+        if (hasWaveformPermission()) {
+            attachVisualizer()
+            return
+        }
+        settingsOnRefusal = !shouldShowRequestPermissionRationale(waveformPermission)
+        permissionLauncher.launch(waveformPermission)
+    }
+
+    private fun onWaveformPermissionResult(granted: Boolean) {
+        // No rationale before or after a tapped request means that the system no longer asks, so
+        // the settings page is the only way left to grant the permission.
+        val openSettings = settingsOnRefusal && !shouldShowRequestPermissionRationale(waveformPermission)
+        settingsOnRefusal = false
+        if (granted) {
+            attachVisualizer()
+        } else if (openSettings) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The permission may have been granted in the settings while the screen was stopped.
+        if (hasWaveformPermission()) attachVisualizer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registerReceiver call in onCreate.
@@ -146,5 +236,6 @@
 
     companion object {
         const val initTrigger = 0
+        private const val waveformPermission = Manifest.permission.RECORD_AUDIO
     }
 }
